A topic detail keeps a praise count and a praise flag, but nothing ties them together. Whoever records a praise has to read the count, add one and set the flag by hand. Nothing stops the same praise being counted twice, and a praise that has to be taken back cannot be undone cleanly. The model should be able to record a praise by the current user once, take it back, and report whether the topic is praised, even when the flag was never set. The count should stay consistent with the flag.

TopicDetail is a plain holder. PraiseCount is an int that starts at 0. IsPraise is a boxed Boolean that stays null until something sets it. Each accessor touches exactly one field, so the class knows nothing about how the two relate. The praise handling in the presenter does the bookkeeping itself. It reads getPraiseCount, writes back that value plus one, then calls setIsPraise(Boolean.TRUE). It never checks the flag first. If that path runs twice for the same topic, the count goes up twice while the flag simply stays true.

The weakness is that the rule "one praise per user adds one to the count" lives outside the type that owns both values. The class is the natural place for it, because only here do both fields and their defaults sit side by side. I want a small praise feature on the model. It should record a praise exactly once, withdraw it, and answer whether the topic counts as praised.

The code suggests another route: keep the setters and leave callers to check getIsPraise before incrementing. That pushes the null handling onto every caller, though. The activity already has to write getIsPraise() != null && !getIsPraise() to avoid unboxing a null. A second copy of that logic in the presenter is how the two would drift apart. I also considered changing IsPraise to a primitive boolean. That would alter what getIsPraise returns, and the activity relies on the null to mean "not known yet", so it stays boxed.

I add hasPraised, which returns Boolean.TRUE.equals(IsPraise). A null flag therefore reads as not praised, and getIsPraise keeps returning null exactly as before. I deliberately avoid the name isPraised. A bean-style getter could be picked up as an extra property by a serializer that looks at accessors. I do not want the shape of the data the model is read from or written to to change.

markPraised returns false and changes nothing when hasPraised is already true. Otherwise it raises PraiseCount by one, sets IsPraise to Boolean.TRUE and returns true. unmarkPraised is the reverse, for when the request behind a praise fails. When hasPraised is true it lowers the count by one, never below 0, via Math.max. It then sets IsPraise to Boolean.FALSE and returns true. Otherwise it returns false and leaves both fields alone. Both methods return a boolean so a caller can tell whether anything changed and skip a redundant refresh.

The edge cases are the null flag and a count that is already 0. With IsPraise null, markPraised treats the topic as not praised, so it records the praise and the flag becomes true. That matches what the presenter does today. unmarkPraised on a null flag does nothing, so it never invents a false where nothing was known. A count of 0 with the flag true is inconsistent, but it can arrive from the server. The floor keeps it from turning negative.

Take an example with PraiseCount 4 and IsPraise false. Today the presenter's sequence gives 5 and true, and running it again gives 6 and true. With markPraised, the first call gives 5 and true and returns true. The second call leaves 5 and true and returns false. For a topic with PraiseCount 0 and IsPraise true, unmarkPraised gives 0 and false and returns true. Calling it again returns false with nothing changed.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the presenter and activity compile and behave as before until they opt in. The class header comment says each accessor reads or writes one field directly. That stays true, but I extend the comment to mention the praise helpers, and the IsPraise field note gains a sentence on how hasPraised treats null. A test should cover these cases:
- markPraised twice raises the count only once, with return values true then false.
- unmarkPraised after markPraised restores the original count and leaves the flag false.
- unmarkPraised never drops below 0.
- hasPraised is false for a fresh instance while getIsPraise still returns null.

@@ -2,7 +2,8 @@
  * Holds the detail of one topic: its title and description; its category, state and origin codes;
  * the author's id, name and avatar; view, hot and praise counts; the current praise flag; and a
  * list of avatar strings. Each accessor reads or writes one field directly, with ints defaulting
- * to 0 and objects to null.
+ * to 0 and objects to null. Beyond the accessors, a praise by the current user can be recorded or
+ * withdrawn so that the praise count and the praise flag change together and never count twice.
  */
 package com.elbevik.app.klxt.student.topic.model;
 
@@ -13,7 +14,8 @@
     private String Description;
     private int HotCount;
     /**
-     * IsPraise is a boxed Boolean and stays null until set, unlike the int counters.
+     * IsPraise is a boxed Boolean and stays null until set, unlike the int counters. hasPraised
+     * treats null as not praised, while getIsPraise still returns the null.
      */
     private Boolean IsPraise;
     private int PraiseCount;
@@ -55,6 +57,14 @@
         return IsPraise;
     }
 
+    /**
+     * Tells whether the current user is known to have praised this topic. A null IsPraise counts
+     * as not praised.
+     */
+    public boolean hasPraised() {
+        return Boolean.TRUE.equals(IsPraise);
+    }
+
     public int getPraiseCount() {
         return PraiseCount;
     }
@@ -115,6 +125,36 @@
         IsPraise = isPraise;
     }
 
+    /**
+     * Records a praise by the current user. The praise count goes up by one and IsPraise becomes
+     * true, but only if the topic is not already praised, so a repeated call does not count twice.
+     *
+     * @return true if the praise was recorded, false if the topic was already praised
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        PraiseCount = PraiseCount + 1;
+        IsPraise = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Withdraws a praise by the current user, for example when the request behind it fails. The
+     * praise count goes down by one but not below 0, and IsPraise becomes false.
+     *
+     * @return true if a praise was withdrawn, false if the topic was not praised
+     */
+    public boolean unmarkPraised() {
+        if (!hasPraised()) {
+            return false;
+        }
+        PraiseCount = Math.max(0, PraiseCount - 1);
+        IsPraise = Boolean.FALSE;
+        return true;
+    }
+
     public void setPraiseCount(int praiseCount) {
         PraiseCount = praiseCount;
     }
